DownloadRequestManager always runs up to five downloads at once, and nothing outside the class can change that. An app on a slow or metered connection may want fewer, and one on a fast network may want more. Please let the owner read and set the limit at any time as `maxRunningTasks`, with five as the default. Values below one should be rejected with an IllegalArgumentException. Raising the limit should start waiting tasks immediately, in the usual priority order. Lowering it should let running downloads finish. A waiting task must never lose its place because no slot is free.

The number of parallel downloads is fixed today. `SAME_TIME_LOAD` is a private constant with the value 5, and the only place that reads it is the check `requestQueue.size >= SAME_TIME_LOAD` in `startDownLoad`. Whoever owns the manager therefore cannot make it gentler on a weak connection or more aggressive on a strong one. The right number depends on the network and the device, which the app knows and this class does not, so the limit should belong to the owner.

Turning the constant into a variable is not enough, because `startNextTask` silently relies on the limit never moving. It removes the finished URL from `requestQueue`, takes the head of the first non-empty waiting list with `removeAt(0)`, and hands that task to `startDownLoad`. Only there is the limit checked. If the check fails, the task is appended to a waiting list again, so it moves from the front to the back.

With a limit that can go down, this would happen regularly. Suppose five requests run, `waitingQueue` holds W1, W2 and W3, and the limit drops to 2. When one request ends, `requestQueue` has four entries. The present logic would take W1, find that 4 is not below 2, and append it, leaving W2, W3, W1. Two more finishes would rotate the list twice more, at sizes 3 and 2. The first-in order that `waitingQueue` promises would then depend on how many requests happened to end.

The same rotation is already possible with the constant. If `startNextTask` receives a URL that has no entry in `requestQueue` any more, nothing is removed, and the map may still hold five entries. The head is then taken and put back at the end. So the slot check has to come before a task leaves its list, and that ordering is the core of the change.

I put the check into a small helper, `hasFreeSlot`, which returns `requestQueue.size < maxRunningTasks`. `startDownLoad` uses its negation, which at the default of 5 is the same condition as today's `>=` comparison. `startWaitingTask` uses it before it touches any list. With one definition of a free slot, a task accepted by `startWaitingTask` is not sent back to a list by `startDownLoad` in the same sequence of calls.

The limit itself becomes a property, `maxRunningTasks`, initialised from `SAME_TIME_LOAD`. I considered a constructor parameter, but FileTransferCenter builds the manager with only the callback, and a constructor value could not follow a network change during the manager's lifetime. A property covers both needs: the owner can set it straight after construction or much later, and existing construction keeps working unchanged.

Raising the limit has to act by itself. Otherwise the new slots would stay empty, because each finished request starts at most one waiting task, which only replaces the one that ended. The setter therefore calls `startWaitingTasks`, which keeps starting tasks until no slot is free or nothing waits. For example, with five requests running, H in the high list and M1 and M2 in the middle list, setting the limit to 7 starts H and then M1. M2 stays, because seven entries are no longer below seven.

Lowering the limit does not stop anything. Cancelling a running download would discard a transfer that the user asked for, and the owner can already cancel a particular task on purpose. Instead, finished requests are simply not replaced until the count falls below the new limit. In the earlier example with limit 2, the finishes that leave 4, 3 and 2 entries start nothing, and the finish that leaves 1 entry starts W1, which is still at the head of its list.

Values below one are refused with `require`, before the field is assigned, so a rejected value leaves the old limit in force. I thought about letting zero mean a paused queue. However, `startDownLoad` returns true for a queued task, so a zero set by mistake would accept every task and start none of them without any sign of trouble. A pause, if it is wanted, deserves its own explicit operation.

The priority choice moves into `takeWaitingTask`, which keeps the present sequence: `waitingQueueHighPri`, then `waitingQueuePriority`, then `waitingQueue`. It returns null when all three are empty. At the moment an idle manager ends by calling `removeAt(0)` on an empty list and catching the resulting exception, which writes an error to the log. The loop in the setter needs a proper signal that nothing is left, and the null result provides it. The false error entry disappears as a consequence.

I keep the broad catch around taking and starting a task, because `startNextTask` already swallows and logs whatever `startDownLoad` throws, and callers of `startNextTask` may depend on that. When a start fails this way, `startWaitingTask` still returns true. The task has left its list, so the loop in the setter makes progress and can try the next one instead of giving up on the remaining tasks. The loop cannot run forever on a fixed set of tasks, since each start removes one.

Threading deserves a word. The waiting lists are plain `ArrayList`s and `requestQueue` is a plain `LinkedHashMap`, with no locking in this code. The setter joins `startDownLoad` as an entry point that touches them, so it should be used from the same thread as the other calls. I do not add locks here, because locking would have to cover the callbacks as well and is a question of its own. The HTTP service probably also has its own limit on parallel calls, so whether very high values bring a real gain still has to be checked.

Several comments would become false and have to follow the code. The header says that at most five requests are kept, the comment on `requestQueue` ties its size to the check in `startDownLoad`, the one on `waitingQueueHighPri` names `startNextTask` as the place that takes from it, and the inline comment in `startDownLoad` states the number 5. The description of `startNextTask` also explains the caught exception as the way an idle manager stops, which no longer holds.

Tests with a fake HTTP service should pin down four things. With the default untouched, a sixth task waits and starts when one of the five ends. Raising the limit from 5 to 7 starts exactly two waiting tasks, high before middle. Lowering it from 5 to 2 starts nothing until one request is left, and then starts the task that was first in line. Setting 0 throws IllegalArgumentException and leaves `maxRunningTasks` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Downloads files over HTTP through the platform's IHttpService and writes each one into a ".tmp"
- * file next to its target, renaming it when the stream ends. At most five requests are kept in
- * requestQueue at a time, and further tasks wait in one of three lists chosen by priority. Every
- * outcome of a request's callback calls startNextTask, which drops the finished URL and starts the
- * next waiting task: high first, then middle, then the rest. Resumed downloads send a Range header
+ * file next to its target, renaming it when the stream ends. At most maxRunningTasks requests, five
+ * by default, run at a time, and further tasks wait in one of three lists chosen by priority. Every
+ * outcome of a request's callback calls startNextTask, which drops the finished URL and, if a slot
+ * is free, starts the next waiting task: high first, then middle, then the rest. Raising the limit
+ * starts waiting tasks in that order at once, while lowering it lets the running requests finish.
+ * Resumed downloads send a Range header
  * from the temp file's current length and append there, while fresh downloads overwrite the temp
  * file. All results reach IDownloadRequestCallback keyed by URL.
  */
@@ -36,7 +38,7 @@
      */
     private val waitingQueue = ArrayList<FileTransferTask>()
     /**
-     * Running requests keyed by URL; its size is the concurrency check in startDownLoad, and a
+     * Running requests keyed by URL; hasFreeSlot compares its size with maxRunningTasks, and a
      * second task with the same URL replaces the earlier entry.
      */
     private val requestQueue = LinkedHashMap<String, IRequest<InputStream>>()
@@ -46,8 +48,8 @@
 
         // Bytes read per call in both download loops.
         private val BUFFER = 2 * 1024
-        // Once requestQueue holds this many entries, new tasks go to a waiting list instead of
-        // starting.
+        // Initial value of maxRunningTasks: this many requests run side by side unless the owner
+        // sets another limit.
         private val SAME_TIME_LOAD = 5
         // Suffix for the partial file; for example "/d/a.apk.tmp" is renamed to "/d/a.apk" on
         // success.
@@ -59,9 +61,27 @@
      */
     private val waitingQueuePriority = ArrayList<FileTransferTask>()
     /**
-     * HIGH-priority tasks, always taken first by startNextTask.
+     * HIGH-priority tasks, always taken first by takeWaitingTask.
      */
     private val waitingQueueHighPri = ArrayList<FileTransferTask>()
+
+    /**
+     * Number of requests that may run at the same time. It can be changed whenever the owner likes,
+     * from the same thread that starts and cancels tasks.
+     *
+     * Raising it starts waiting tasks at once until the new limit is reached. Lowering it cancels
+     * nothing: running requests finish, and no waiting task starts until fewer requests than the
+     * new limit are left.
+     *
+     * Values below 1 are rejected with IllegalArgumentException, because tasks would then be
+     * accepted but never started; the previous limit stays in force.
+     */
+    var maxRunningTasks: Int = SAME_TIME_LOAD
+        set(value) {
+            require(value >= 1) { "maxRunningTasks must be at least 1, but was $value" }
+            field = value
+            startWaitingTasks()
+        }
 
     /**
      * Resumes a download from the bytes already in the temp file. For example, with 1000 bytes on
@@ -296,25 +316,62 @@
     }
 
     /**
-     * Frees the slot held by url and starts the head of the first non-empty waiting list. When all
-     * lists are empty, removeAt(0) on waitingQueue throws IndexOutOfBoundsException, which is
-     * caught and logged; that is how an idle manager stops.
+     * Frees the slot held by url and starts at most one waiting task. Nothing starts when all lists
+     * are empty, or when the limit was lowered and enough other requests are still running.
      */
     internal fun startNextTask(url: String?) {
         requestQueue?.remove(url)
+        startWaitingTask()
+    }
+
+    /**
+     * Starts waiting tasks until maxRunningTasks is reached or all waiting lists are empty.
+     */
+    private fun startWaitingTasks() {
+        var started = startWaitingTask()
+        while (started) {
+            started = startWaitingTask()
+        }
+    }
+
+    /**
+     * Takes one waiting task and starts it. Returns false when no slot is free or nothing waits,
+     * and true when a task was taken, even if starting it failed.
+     */
+    private fun startWaitingTask(): Boolean {
+        // Checked before a task leaves its list, since startDownLoad would put it back at the end
+        // and the task would lose its place.
+        if (!hasFreeSlot()) {
+            return false
+        }
         try {
-            if (waitingQueueHighPri.size > 0) {
-                // One slot was just freed, so startDownLoad normally starts this task rather than
-                // putting it back in a list.
-                startDownLoad(waitingQueueHighPri.removeAt(0))
-            } else if (waitingQueuePriority.size > 0) {
-                startDownLoad(waitingQueuePriority.removeAt(0))
-            } else {
-                startDownLoad(waitingQueue.removeAt(0))
-            }
+            val task = takeWaitingTask() ?: return false
+            startDownLoad(task)
         } catch (t: Throwable) {
             KLog.e(TAG, t.message ?: "")
         }
+        return true
+    }
+
+    /**
+     * Removes and returns the head of the first non-empty waiting list: high, then middle, then the
+     * rest. Returns null when nothing is waiting.
+     */
+    private fun takeWaitingTask(): FileTransferTask? {
+        val queue = when {
+            waitingQueueHighPri.size > 0 -> waitingQueueHighPri
+            waitingQueuePriority.size > 0 -> waitingQueuePriority
+            waitingQueue.size > 0 -> waitingQueue
+            else -> return null
+        }
+        return queue.removeAt(0)
+    }
+
+    /**
+     * True while fewer than maxRunningTasks requests are running.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return requestQueue.size < maxRunningTasks
     }
 
     /**
@@ -344,14 +401,15 @@
     }
 
     /**
+     * Starts the task, or queues it by priority while maxRunningTasks requests or more are running.
      * Returns false only when the task or its downloadInfo is null; it returns true both when the
      * task is queued and when it starts.
      */
     fun startDownLoad(task: FileTransferTask?): Boolean {
         task?.apply {
             downloadInfo?.apply {
-                // 最多放5个任务,其他放等待队列
-                if (requestQueue.size >= SAME_TIME_LOAD) {
+                // 最多放maxRunningTasks个任务,其他放等待队列
+                if (!hasFreeSlot()) {
                     val taskPriority = task?.downloadInfo?.priority
                     when (taskPriority) {
                         Prioritylevel.MIDDLE -> {
